The server chooser lists machines in whatever order discovery returns them, and a server announced later always lands at the bottom. The same machines can therefore sit in different rows each time the dialog opens, which makes a longer list hard to scan and invites picking the wrong one. List the current session's server first and all others alphabetically by name, ignoring case. Servers without a name should come last, and those sharing a name should keep a steady order. The order must also hold when a server appears, or changes its name, while the dialog is open.

The chooser gets its rows in two ways. refreshServers puts the current session in first, adds the legal discovered entries after it and redraws. addOrUpdateServer then handles later announcements: a known uuid is updated in place, and an unknown one goes through items.add(server), which puts it at the end. Neither path considers how the rows relate to each other, so the order on screen is only a record of when each machine was discovered.

Take a session on "Den" and a discovery result of "Kitchen" then "attic". Today the rows read Den, Kitchen, attic, and if discovery returns the same two the other way round they read Den, attic, Kitchen. If "Bedroom" is announced while the dialog is open, it goes below both. With the new ordering both openings give Den, attic, Kitchen, and the late arrival gives Den, attic, Bedroom, Kitchen.

I want one definition of the order that both paths use, so I put it in a private sortServers and call it just before each redraw. The alternative is to find the right slot for each new server and insert it there. That handles arrivals, but not a rename: addOrUpdateServer changes the name of a matched entry in place, so an entry that was correctly placed can become misplaced without any insertion. Sorting the whole list after the update covers both cases with the same code, and a list of servers on a home network is probably short enough for the cost not to matter.

The current session has to stay on top, because refreshServers already promises that in its comment and a plain alphabetical sort would break it. So the comparator ranks the session's row before it looks at names. The session is read once per sort, which means every comparison in that sort works against the same answer. I keep the session first even if it has been marked disconnected, since the rule depends on which server is the session and not on its state.

Recognising the session's row needs some care. I would rather not rely on object identity, because the list entry and the object held by the playback state need not be the same instance. When both sides have a uuid, the uuid decides, which matches how addOrUpdateServer recognises entries. When either lacks one, which is probably the case for some servers entered by hand, I fall back to the IP, the same field refreshServers uses to keep a second copy of the session out. With no session at all nothing is pinned and the list is purely alphabetical. One consequence is that a session without a uuid and a discovered entry at the same address both rank at the top, ordered by name between themselves. They sit next to each other, which seems right for two rows pointing at one address.

Names come from the devices, so they can be missing. I treat null and empty alike and send those rows to the end; comparing a null name directly would throw. Comparison ignores case, since otherwise "attic" would fall after "Kitchen" purely because of its lower-case letter. Two devices can easily share a name, and Collections.sort is stable, so without a further rule such a pair would still follow discovery order. I break that tie on the IP as text. That puts an address ending in .10 ahead of one ending in .9, which is not numeric order, but all I need here is the same answer every time. String.valueOf keeps a missing address from throwing.

Sorting in place is safe for the lists involved. In addOrUpdateServer the sort runs on the same items list that has just been added to or updated, and the redraw follows directly, so the rows and the list agree again before the next tap is handled. The branch for a missing list builds a single-entry one, and that needs no sorting.

There is one cost: a server announced while the dialog is open can now push rows down, where before it only appeared at the end. I accept this because the request is for the order to hold during that time, and a list that is sorted only when opened would drift back to arrival order with every announcement.

Nothing changes for callers. ManagerServerDialog still runs setup, bindView and refreshServers in the same sequence, no public signature moves, and the two new methods are private. The comment on addOrUpdateServer says an unknown uuid is appended, which would become misleading, so I correct it, and the one on refreshServers now mentions the sort.

Tests should pin down the visible order after refreshServers for shuffled discovery results, with and without a session. They should also cover a late announcement landing between two existing names, a rename of a listed server moving its row when no session is set, an unnamed server staying last, and two servers with the same name coming out identically whichever is found first.

@@ -25,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.selvevel.usercenter.JNIRenterixUtils;
@@ -178,7 +180,8 @@
 
 	/**
 	 * Puts the current session first. It then adds each legal discovered entry that the list does
-	 * not already contain and whose IP differs from the current session's, and redraws.
+	 * not already contain and whose IP differs from the current session's, orders the rows with
+	 * sortServers, and redraws.
 	 */
 	public final void refreshServers() {
 		// The SSDP library is asked to refresh before its list is read below.
@@ -233,7 +236,55 @@
 				}
 			}
 		}
+		sortServers(servers);
 		serverAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows with the current session first and the rest by name, ignoring case. Unnamed
+	 * servers go last, and equal names are ordered by IP so that they do not swap places.
+	 */
+	private void sortServers(final List<Server> items) {
+		final Server current = playbackState.getCurrentSession();
+		Collections.sort(items, new Comparator<Server>() {
+			@Override
+			public int compare(final Server left, final Server right) {
+				final boolean leftIsSession = isSession(left, current);
+				if (leftIsSession != isSession(right, current)) {
+					return leftIsSession ? -1 : 1;
+				}
+				final String leftName = left.getName();
+				final String rightName = right.getName();
+				final boolean leftUnnamed = TextUtils.isEmpty(leftName);
+				if (leftUnnamed != TextUtils.isEmpty(rightName)) {
+					return leftUnnamed ? 1 : -1;
+				}
+				if (!leftUnnamed) {
+					final int byName = leftName.compareToIgnoreCase(rightName);
+					if (byName != 0) {
+						return byName;
+					}
+				}
+				// Compared as text: the order only has to be steady, not numeric.
+				return String.valueOf(left.getIp()).compareTo(
+						String.valueOf(right.getIp()));
+			}
+		});
+	}
+
+	/**
+	 * Compares by uuid when both sides have one, otherwise by IP. A null session matches nothing.
+	 */
+	private boolean isSession(final Server server, final Server session) {
+		if (session == null) {
+			return false;
+		}
+		final String uuid = server.getUuid();
+		final String sessionUuid = session.getUuid();
+		if (uuid != null && sessionUuid != null) {
+			return uuid.equals(sessionUuid);
+		}
+		return TextUtils.equals(server.getIp(), session.getIp());
 	}
 
 	@Override
@@ -510,7 +561,8 @@
 
 	/**
 	 * Matches list entries by uuid. A match is updated in place with the announced IP, name, port,
-	 * protocol and ports, and an unknown uuid is appended. While a session exists, only that
+	 * protocol and ports, and an unknown uuid is added. An existing list is then put back in the
+	 * order of sortServers. While a session exists, only that
 	 * session's entry is updated, and the update also ends loading, cancels the timeout and
 	 * recommits the session as type 1.
 	 */
@@ -602,6 +654,8 @@
 				if (!isExist) {
 					items.add(server);
 				}
+				// Also needed without a new row, since a match may have been renamed in place.
+				sortServers(items);
 				if (serverAdapter != null) {
 					serverAdapter.notifyDataSetChanged();
 				}
